The test for taps made before the order has loaded is weaker than it looks. It makes three taps without letting the main looper run in between, so anything a tap posts for later is never checked. It never taps the pay button at all. It also never looks at chat, so a stray kefu message sent with no order would go unnoticed. The customer-service test has a related gap: it would also pass on a kefu message left over from an earlier test. Both tests should fail when the screen really misbehaves.

The signed-out path is not the issue here. The issue is `tapsBeforeTheOrderLoadedDoNothing`. It registers a fault for `territoryOrder/getTerritoryOrderById.html` so the detail never loads, then clicks `service_layout`, `content` and `shop` back to back. It ends with one `assertNull(shadowOf(detail).getNextStartedActivity())`. No `settle()` runs after the clicks. Elsewhere in this class, some work triggered by a click is read only after `settle()`; the WeChat pay test settles before it reads the server log. So if a tap on an unloaded screen posts a runnable or fires a request whose callback starts an activity, that start happens after the assertion has already passed.

The same test only watches for started activities. Tapping customer service on a loaded order does two things: it starts `ChatActivity` and it adds a message to the kefu conversation. A screen that guards only the start and still sends the message, here with no order number or id behind it, would pass today. The pay button, `commentOrder`, is not tapped at all. The file header says the pay, chat and link actions all need a loaded order, so pay belongs in this test as well.

`customerServiceGetsTheOrderAndChatOpens` reads `getConversation("kefu").getLastMessage()` after the click and checks its two attributes. The chat client is reached through `EMClient.getInstance()`, which is probably a process-wide singleton. If the conversation already holds a message with the same attributes from an earlier test, the assertions pass even when this click sent nothing. The test should prove that the click produced a new message.

Both tests need the same reading: the newest kefu message, or none yet. `getConversation("kefu")` probably returns null until the first message exists, so I add a small helper next to `open` that handles that null. A second helper returns that message's `getMsgId()`. I compare ids, not object identity, because the SDK may hand back a new wrapper object on each call. Then assertSame would fail even when nothing changed, and assertNotSame would pass even when nothing was sent. Ids avoid both mistakes.

In the customer-service test I record the id before the click. After the click I require a non-null message whose id differs from that earlier id. The attribute checks stay exactly as they are and read from that same message. For example, say an earlier test left a message with id m1 and thumbnail `SF201905050004`. Today, a click that sends nothing still passes. With the new check, `assertNotEquals("m1", "m1")` fails.

For the unloaded screen I record the kefu id right after `open`. I then tap `service_layout`, `content`, `shop` and `commentOrder` in turn, and after each tap I call `settle()` and assert that nothing started. After the loop the kefu id must equal the recorded one, and the server log must not contain `sharefarmpayindex.html`. The pay test shows the log entry as `POST sharefarmpayindex.html {…}`, so searching for the path alone catches a pay request with any parameters. Checking after each tap, rather than once at the end, also means a failure points at the tap that caused it.

I thought about using `started()` instead of `shadowOf(detail).getNextStartedActivity()`, for consistency with the other tests. This test already uses the shadow. Keeping it changes nothing about what counts as a start, and it keeps the sharpening to the missing cases. The comment saying "three taps" becomes false, so I rewrite it to cover all four taps and the two side effects.

The change needs imports for `EMConversation`, `assertFalse`, `assertNotEquals` and `assertNotNull`. All of them come from JUnit or the chat library, which the file already uses. No check gets looser. The customer-service test keeps every assertion it has, and the unloaded-screen test keeps its activity check and adds the settled, per-tap form of it plus the chat and pay checks.

@@ -8,6 +8,9 @@
 package com.quaviza.ljbc.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.quaviza.ljbc.shop.R;
 import com.quaviza.ljbc.shop.ShopTestBase;
@@ -51,6 +55,18 @@
         ActivityController<ShareOrderDetailActivity> c = Robolectric.buildActivity(ShareOrderDetailActivity.class, intent).setup();
         settle();
         return c;
+    }
+
+    /** The newest message in the kefu conversation, or null while there is none. */
+    static EMMessage lastKefuMessage() {
+        EMConversation kefu = EMClient.getInstance().chatManager().getConversation("kefu");
+        return kefu == null ? null : kefu.getLastMessage();
+    }
+
+    /** The id of the newest kefu message, so a test can tell whether a tap added one. */
+    static String lastKefuMessageId() {
+        EMMessage last = lastKefuMessage();
+        return last == null ? null : last.getMsgId();
     }
 
     @Test
@@ -90,13 +106,17 @@
     @Test
     public void customerServiceGetsTheOrderAndChatOpens() {
         ShareOrderDetailActivity detail = open("504").get();
+        String before = lastKefuMessageId();
         detail.findViewById(R.id.service_layout).performClick();
         Intent chat = started();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("kefu", chat.getStringExtra("userId"));
         // Opening customer service also adds a kefu message whose thumbnail attribute holds the
-        // order number and whose URL attribute holds the order id.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("kefu").getLastMessage();
+        // order number and whose URL attribute holds the order id. The message must be new, so a
+        // kefu message left over from an earlier test cannot pass the checks below.
+        EMMessage sent = lastKefuMessage();
+        assertNotNull(sent);
+        assertNotEquals(before, sent.getMsgId());
         assertEquals("SF201905050004", sent.getStringAttribute("BC_CHAT_SHARE_THUMBNAIL", null));
         assertEquals("504", sent.getStringAttribute("BC_CHAT_SHARE_URL", null));
     }
@@ -118,12 +138,17 @@
     @Test
     public void tapsBeforeTheOrderLoadedDoNothing() {
         // A fault registered for the order fetch keeps the detail from loading, so each of the
-        // three taps below must start nothing.
+        // four taps below must start nothing, even once the work it posts has settled.
         server.faults.put("territoryOrder/getTerritoryOrderById.html", null);
         ShareOrderDetailActivity detail = open("504").get();
-        detail.findViewById(R.id.service_layout).performClick();
-        detail.findViewById(R.id.content).performClick();
-        detail.findViewById(R.id.shop).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        String kefuBefore = lastKefuMessageId();
+        for (int id : new int[] {R.id.service_layout, R.id.content, R.id.shop, R.id.commentOrder}) {
+            detail.findViewById(id).performClick();
+            settle();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        // Nor may the taps send a kefu message or a pay request for the order that never loaded.
+        assertEquals(kefuBefore, lastKefuMessageId());
+        assertFalse(server.log.toString().contains("sharefarmpayindex.html"));
     }
 }
